The account settings web screen gives almost no trace of what it is doing. When the page fails to load, when the token login yields no token, when the page calls back with a host the screen does not know, or when a password check returns without a token, everything happens silently. The screen just shows nothing, closes, or hands back an empty result. I want each of these paths to leave a readable log entry, so a stuck or empty account page can be diagnosed. No tokens or other credentials may be logged, and the screen must behave exactly as it does now.

The screen picks its page from the `KEY_MY_INFO_TYPE` extra in `onCreate`. It then asks `accountManger.webLogin` for a token and posts that token to the token login URL. After that it waits for the page to navigate to a `kakaoaccount:` URL. Almost every branch of this is silent. The only diagnostic in the whole flow is `AppLog.logThrowable(e)` for an encoding failure that practically never happens. The failures that do happen leave no trace at all.

In `onCreate`, an extra that is present but not a `MyInfoViewType` falls through the `instanceof` check. The screen then quietly shows `EDIT_GENDER`. A caller that passes the wrong thing gets the gender page and nobody learns why. I want a warning in that case, naming the class of the extra and the page shown instead. I also want one debug line for every opening that names the type and its path. With an intent built for `EDIT_BIRTH`, the log then reads "Opening account page EDIT_BIRTH (birthday)". Today it reads nothing.

In `loadUrl`, the lambda given to `webLogin` adds the token to the POST body without looking at it. If the account manager answers with a null token, the page still opens, but it is not logged in. What the user sees is a login page or an error page, with nothing to connect it to the missing token. I only test for null and log a warning that names the page type. I deliberately do not log the token, the account id or the body. Behaviour stays identical, because the post still goes out as before.

The `AccountPageClient` shows a waiting dialog on `onPageStarted` and dismisses it on `onPageFinished`, but it never looks at load errors. A network failure or a bad host just ends in the platform's error page. I override the `onReceivedError` variant that takes an error code, a description and a failing URL. I prefer it over the request-based variant because it exists on every API level the app may target. The failing URL is the page or login URL, and the token travels in the body, not in the URL. That makes the URL safe to log along with the code and description.

`shouldOverrideUrlLoading` swallows every `kakaoaccount:` URL. A host other than `check_password` or `close` still returns true and does nothing. So if the page ever calls back with a new host, the screen just sits there. Take `kakaoaccount://reload` as an example. Today it is consumed silently. Afterwards it is still consumed, but it logs "Ignoring unknown account page callback host reload". For `check_password`, `processCheckPasswordToken` receives whatever `getQueryParameter("token")` returns, which can be null. In this class that becomes a `RESULT_OK` with a null `confirm_token`. The withdraw screen probably acts on the token itself, and there a null token would fail further downstream. I read the parameter into a local first and warn when it is null. I still pass it on unchanged, so subclasses and callers see the same value. The `close` branch gets a debug line, because it is the path that makes callers refresh. I log only the host and never the full callback URL, since that URL carries the confirm token.

File choosing is the other quiet path. `onActivityResult` only acts when `fileUploadMsgs` is set, so a request code 100 result without a pending callback simply disappears. I restructure the branch so that case logs a warning and returns. There is nothing after the branch, so the early return changes nothing. Otherwise I parse the result once, log the result code and how many files came back, and hand the same array to the callback. A cancel still delivers null, as the existing comment says. It now also logs "0 file(s)".

For the log calls themselves I use `android.util.Log` with a private tag of eighteen characters, which stays under the platform's tag length limit. `AppLog` is only used here for throwables, and I do not want to guess at its other methods. Using the platform logger needs one new import and one constant. None of the public names the other classes rely on change: the companion intents, the enum, `processCheckPasswordToken`, `showFileChooser` and `fileUploadMsgs` all stay as they are.

A test should pin down behaviour as much as the logs. A `check_password` URL without a token must still produce `RESULT_OK` with a null `confirm_token`. An unknown host must still return true without finishing the activity. A file chooser result with no pending callback must not throw. It is also worth asserting that no log message ever contains the token value.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,8 @@
 public class KakaoAccountManageActivity extends Hilt_KakaoAccountManageActivity {
 
     public static final String KEY_MY_INFO_TYPE = "key_my_info_type";
+
+    private static final String TAG = "KakaoAccountManage";
 
     public static final Companion Companion = new Companion();
 
@@ -74,7 +77,10 @@
         Object extra = getIntent().getSerializableExtra(KEY_MY_INFO_TYPE);
         if (extra instanceof MyInfoViewType) {
             type = (MyInfoViewType) extra;
+        } else if (extra != null) {
+            Log.w(TAG, "Unknown " + KEY_MY_INFO_TYPE + " extra " + extra.getClass().getName() + ", showing " + type);
         }
+        Log.d(TAG, "Opening account page " + type + " (" + type.path + ")");
         getWvWeb().setWebViewClient(new AccountPageClient());
         loadUrl();
     }
@@ -90,6 +96,9 @@
     public void loadUrl() {
         final String target = getPageUrl();
         accountManger.webLogin((accountId, token) -> {
+            if (token == null) {
+                Log.w(TAG, "Web login gave no token; page " + type + " opens without one");
+            }
             runOnUiThread(() -> {
                 try {
                     String url = String.format(AccountUrls.TOKEN_LOGIN_URL, URLEncoder.encode(target, "UTF-8"));
@@ -127,9 +136,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 100 && fileUploadMsgs != null) {
+        if (requestCode == 100) {
+            if (fileUploadMsgs == null) {
+                Log.w(TAG, "File chooser result " + resultCode + " without a pending file request");
+                return;
+            }
             // A cancel still answers the page with null, so it can ask again.
-            fileUploadMsgs.onReceiveValue(android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] chosen = android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            Log.d(TAG, "File chooser result " + resultCode + ", " + (chosen == null ? 0 : chosen.length) + " file(s)");
+            fileUploadMsgs.onReceiveValue(chosen);
             fileUploadMsgs = null;
         }
     }
@@ -148,17 +163,30 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Account page " + type + " failed to load: " + errorCode + " " + description + " (" + failingUrl + ")");
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (!"kakaoaccount".equals(uri.getScheme())) {
                 return false;
             }
             if ("check_password".equals(uri.getHost())) {
-                processCheckPasswordToken(uri.getQueryParameter("token"));
+                String token = uri.getQueryParameter("token");
+                if (token == null) {
+                    Log.w(TAG, "check_password came back without a token");
+                }
+                processCheckPasswordToken(token);
             } else if ("close".equals(uri.getHost())) {
                 // The page saved a change: the caller refreshes what it shows.
+                Log.d(TAG, "Account page " + type + " closed after saving");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring unknown account page callback host " + uri.getHost());
             }
             return true;
         }
